The page exit record says which page was left but not how long the user stayed there. The only way to find out is to pair each exit with its page view afterwards. That is awkward, because the two records carry different page codes and share only the layout name.

Each exit record should carry the length of that visit in milliseconds, as an extra param. It should not be affected by the phone's clock being changed. An exit with no preceding page view must still be sent, exactly as today. Screens must not have to change how they report.

Today a page visit produces two independent records. reportPageShow calls pageView with getPageCode() and getLayoutName() and uploads. reportPageHide calls pageExit with getPageSubCode() and getLayoutName(). Neither keeps anything once it returns, so when the exit record is built nothing knows when the visit began. The length of a visit has to be worked out later from two uploads, and the comment in reportPageShow already notes that they are sent under different codes.

The moment a page is shown and the moment it is hidden both pass through this class with the same PageLayout argument. This is therefore the cheapest place to measure the visit. reportPageShow can remember when it was called for that layout, and reportPageHide can look that up and attach the difference. The screens keep calling the same two methods with the same argument. BabyProfileActivity, for instance, reports both show and hide for USER_PROFILE_PAGE_BABY and gets the measurement without being touched.

One alternative is to let the caller pass the duration to reportPageHide, but then every activity and fragment would need its own start field and its own subtraction. Another is a single static "current page" and start time. That breaks when one screen's show arrives before the previous screen's hide, which can happen during a transition depending on which lifecycle callbacks the screens use. A map keyed by PageLayout keeps overlapping visits to different pages apart, so I use that.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which would give negative or absurd visits. The elapsed clock only moves forward and keeps counting while the device sleeps, so a page left open through a screen-off period is measured in full unless the screen reports a hide first. The value goes out as a decimal string of milliseconds under the name stayTime, through putParam, before upload is called.

Take a page shown when the elapsed clock reads 10000 and hidden when it reads 52500. At present the exit record holds just the sub code and the layout name. With the change it holds those two and stayTime "42500". The page view record is the same in both cases, since reportPageShow only stores the time and adds nothing to the builder.

A hide may also arrive with no show before it, either because a screen reports only the exit or because the process was restarted in between and the static map is empty. In that case the lookup gives null, no param is added, and the record goes out as it does now. I prefer leaving the param out to sending zero, because zero would read as a real visit of no length and would pull averages down. Removing the entry at lookup matters for the same reason: a second hide in a row finds nothing and does not claim the first visit's start again.

The opposite case is a show that is never followed by a hide. The entry then stays in the map until the same page is shown again, when put overwrites it. If a page is shown at 10000, shown again at 30000 and hidden at 52500, the exit carries "22500", which is the latest visit and not the sum. Leftover entries are limited to one per PageLayout, and the layouts passed in look like a fixed set of constants, so the map should not grow. The weak spot is a layout shared by two screens: PayDialogActivity reports a show for USER_BUY_VIP and VipBuyFragment reports a hide for it. If both can be open at once, the later show wins. It still has to be checked whether that happens in practice.

I make the map a ConcurrentHashMap. The calls probably all come from the main thread, but these are public static methods and nothing in their signatures says so. Its remove also means that two racing hides cannot both take the same start. It rejects a null key, but a null layout already fails on getPageCode() or getPageSubCode() before the map is touched, so nothing changes there.

A test should control the elapsed clock and pin down four things: show then hide gives the exact difference; hide alone adds no param; a second hide after one show adds none either; and interleaved visits to two different layouts each get their own length. It should also confirm that the page view record gains nothing. On the receiving side, whoever reads exit records has to learn the new param name. An extra param is probably harmless to a reader that ignores it, but that is worth confirming before release.

@@ -1,14 +1,32 @@
 /*
  * Static wrapper over the trace library's singleton manager: reportEvent sets it up with a built
- * config, and each report method builds one trace record, fills it and uploads it.
+ * config, and each report method builds one trace record, fills it and uploads it. Between a page's
+ * show and its hide the class remembers when the page was shown, so that the exit record can say how
+ * long the visit lasted.
  */
 package com.jaltalor.platform.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmtrace.XmTraceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TraceReporter {
+
+    /**
+     * Param of a page exit record that holds the length of the visit in milliseconds.
+     */
+    private static final String PARAM_STAY_TIME = "stayTime";
+
+    /**
+     * When each page that is currently open was shown, on the elapsed-time clock. Keyed by page
+     * because the next page's show may arrive before the previous page's hide. A page that never
+     * reports its hide keeps its entry until it is shown again.
+     */
+    private static final Map<PageLayout, Long> PAGE_SHOW_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Starts the trace library with the given device id (the OAID when the phone gives one) and channel; the
@@ -39,15 +57,21 @@
         // Page show sends pageCode while reportPageHide sends pageSubCode, each with the same
         // layout name.
         builder.pageView(pageLayout.getPageCode() , pageLayout.getLayoutName());
+        // Showing a page again before it was hidden restarts its visit.
+        PAGE_SHOW_TIMES.put(pageLayout, SystemClock.elapsedRealtime());
         builder.upload();
     }
 
     /**
      * 页面离开统计
+     * <p>
+     * The record also carries the time since the page's last reportPageShow. Without such a call it
+     * is sent with the page's code and name only.
      */
     public static void reportPageHide(PageLayout pageLayout) {
         XmTraceManager.TraceBuilder builder = new XmTraceManager.TraceBuilder();
         builder.pageExit(pageLayout.getPageSubCode(), pageLayout.getLayoutName());
+        putStayTime(builder, pageLayout);
         builder.upload();
     }
 
@@ -75,6 +99,20 @@
         builder.upload();
     }
 
+    /**
+     * Ends the page's visit and adds its length to the exit record.
+     */
+    private static void putStayTime(XmTraceManager.TraceBuilder builder, PageLayout pageLayout) {
+        // Removed rather than read, so that a second hide in a row does not count the same visit
+        // again.
+        Long shownAt = PAGE_SHOW_TIMES.remove(pageLayout);
+        // No param at all when the start is unknown; a zero would look like a real, empty visit.
+        if (shownAt != null) {
+            long stayTime = SystemClock.elapsedRealtime() - shownAt;
+            builder.putParam(PARAM_STAY_TIME, String.valueOf(stayTime));
+        }
+    }
+
     public static void setDebug(boolean isDebug) {
         // Writes a static field on the library's config class, so it applies to the whole process
         // rather than to one config instance.
